If the new calculation wizard fails while it is still being set up, the member it has already created stays behind in the cube, although the user never saw a wizard to cancel. A failed start should leave no stray member, and the original error should still reach the caller.

The constructor calls memberSet.createOLAPDefinedMember() before it does anything else with the wizard's pages, because every page except the finish page edits that one object. The only place that takes the member back out is onCancel, which calls calculation.delete(). That covers a user who backs out, but not a setup that breaks off halfway: once the constructor throws, the panel that asked for the wizard gets no object, so nobody can press cancel and nobody holds a reference to the member.

Setup after that point can probably fail in practice, since the pages are built with the OLAP server at hand and a page may well throw OLAPException or a runtime exception. I move the rest of the setup into addMemberTabs and run it under a try/finally with a ready flag. A catch on OLAPException alone would miss runtime failures, and the finally form lets whatever was thrown travel on unchanged. Creating the member later is not an option, because the pages share it.

The deletion itself can fail too. Inside the finally block an OLAPException from delete() would replace the one that explains why the wizard did not open, so it has to be caught there. onCancel already reports such a failure through ExceptionHandler and carries on, so I put that handling in deleteCalculation and use it from both places. Cancelling behaves as it does now: delete, report any OLAPException, then return super.onCancel().

Take a server error raised while the pages are built. Today the exception leaves the constructor and the new member remains in the set; with the change ready is still false, the member is deleted, and the same exception arrives at the caller. When setup succeeds, ready is true and the member is kept for editing. A test should pin down both outcomes, plus the case where setup and delete() each throw OLAPException: the caller must receive the setup error, not the deletion error.

@@ -67,6 +67,20 @@
 		// object.
 		calculation = memberSet.createOLAPDefinedMember();
 
+		// If setup fails there is no wizard left to cancel, so the member is removed here.
+		boolean ready = false;
+		try {
+			addMemberTabs(server, isMLS);
+			ready = true;
+		} finally {
+			if (!ready) {
+				deleteCalculation();
+			}
+		}
+	}
+
+	/** Sets the initial type and registers the tabs and the transitions between them. */
+	private void addMemberTabs(OlapServer server, boolean isMLS) throws OLAPException {
 		addWizardData("TYPE", SIMPLE);
 
 		WATransitionWizardModel model = new WATransitionWizardModel();
@@ -124,13 +138,18 @@
 	 *@return  True if cancelling can continue.
 	 */
 	protected boolean onCancel() {
+		deleteCalculation();
+		return super.onCancel();
+	}
+
+	/** Deletes the calculation when the wizard is cancelled or could not be set up. */
+	private void deleteCalculation() {
 		try {
 			// The member was created in the cube's defined member set at construction, so it is
-			// deleted on cancel; a failure is reported and cancelling still goes ahead.
+			// deleted here; a failure is reported and the caller still goes ahead.
 			calculation.delete();
 		} catch (OLAPException e) {
 			ExceptionHandler.handleException(e);
 		}
-		return super.onCancel();
 	}
 }
